The read method i in the InputStream-backed source is hard to follow. The negative-count case is rejected at the very bottom, far from the zero check. The actual read sits four levels deep, mixed with the end-of-stream handling and the AssertionError translation, and the byte total is updated through spare locals. Make the method read top to bottom, with bad counts dealt with first and the segment work easy to review by itself. This is tidying only: return values, exceptions, the order of checks and the segment bookkeeping must all stay as they are for callers.

The method i does three jobs at once. It screens its arguments, it turns certain AssertionErrors into IOException, and it moves bytes from the stream into a segment. All three are nested inside each other: the outer try that feeds sneakyThrow, then the byteCount >= 0L branch, then a second try, then the read. By the time I reach the end-of-stream branch and its check for an empty segment, I am holding four enclosing conditions in my head, and only some of them matter there.

The awkward part is the guard. The zero case returns early, but the negative case is expressed by inversion: everything useful lives under byteCount >= 0L, and the rejection comes after the whole block. It even needs a comment saying that only a negative count reaches that line. A comment that explains reachability is a good sign that the control flow should say it instead.

I want the negative check beside the zero check, written directly as byteCount < 0L. The two conditions are disjoint, so their relative order cannot matter. What does matter is that both stay after sink.getClass(), because a null sink has to fail before the count is looked at. Placing the negative check immediately after that call keeps this true for negative counts as well as for zero.

The call to ThrowHelpers.illegalArgument keeps its argument exactly, and I keep the return 0L behind it. The helper presumably always throws, but the compiler does not know that, and I would rather not let the method fall into a read with a negative count if it ever returned. Keeping the return means the result in that case is still 0, as it is now.

With the guard gone from around the read, the rest splits naturally. The timeout call and the AssertionError translation stay in i, since they are policy about how a read is attempted and reported. The segment work, from sink.F(1) through to the returned count, goes into a private method, readIntoTail. That leaves i as a short sequence: sink, negative, zero, timeout, read.

I considered only flattening the branch and leaving the body in place. That saves one level but still leaves the byte accounting inside two try blocks. I also considered moving the AssertionError catch into the new method, but then its comment would have to cover both error mapping and segment bookkeeping, which is the mix I am trying to undo. Merging the AssertionError catch into the outer try as a sibling of the Throwable catch is worse: an IOException thrown from a sibling catch would not pass through sneakyThrow, so it would be an undeclared checked exception and would not compile. It would also widen the translation to the argument checks.

The scope of that inner catch deserves care. Today it covers timeout.f(), the segment acquisition, the stream read and the recycling through dy8.a. After the split, both timeout.f() and the call to readIntoTail sit inside the inner try, so an AssertionError from any of them still reaches the ujb.a(e) test. Accepted ones become IOException, and others are rethrown as they are. The negative-count rejection stays outside it, as it is now.

The new method declares throws Throwable. That looks broad, but its only caller already catches Throwable and rethrows it through sneakyThrow, so nothing leaks into a public signature. Declaring only IOException would cover input.read, but it would also rest on what sink.F, segment.a() and dy8.a declare, and the tidying has no need to depend on that. A short comment on the method says who handles its exceptions.

The accounting at the end is longer than it needs to be. It copies sink.b_3 into size, widens read into bytesRead, adds them and returns the widened value. A compound addition on sink.b_3 gives the same long sum, and returning read widens it to the same long. With segment.c += read directly above it, the two updates now look like the matched pair that the comment describes.

Take byteCount 1000 with segment.c at 8000. In both forms the cap is 8192 - 8000, so toRead is 192. If the stream delivers all 192 bytes, segment.c becomes 8192, sink.b_3 grows by 192 and the result is 192. If the stream returns -1 instead, neither counter moves and the result is -1; the segment goes to dy8.a only when b equals c. Now take byteCount -5. At present it passes the zero check, fails byteCount >= 0L, skips the whole block and hands -5 to HashUtils.concatLong at the bottom. Afterwards the first comparison catches it and makes the same call with the same text, still without touching the timeout or the stream.

The existing explanations about the cap, short reads and end of stream are still accurate, so they travel with the code they describe and are only rewrapped. The remark that only negative counts reach the bottom goes away with the structure it explained. Public names and signatures are untouched, so nothing outside the class needs to move with this.

Tests should pin the behaviour at the seams. A null sink must fail with zero, negative and positive counts alike. Zero and negative counts must not consult the timeout or the stream. A short read must advance segment.c and sink.b_3 by the same amount, and end of stream should be checked with both an empty and a partly filled tail segment. An AssertionError thrown by a stub stream is worth covering both when ujb.a accepts it and when it does not, because that is the behaviour a careless move of the try would break.

@@ -40,54 +40,55 @@
             // A null sink fails here before byteCount is looked at, so a zero count with a null
             // sink still throws.
             sink.getClass();
+            if (byteCount < 0L) {
+                ThrowHelpers.illegalArgument(HashUtils.concatLong(byteCount, "byteCount < 0: "));
+                return 0L;
+            }
             // Zero returns before the timeout check or any segment is taken.
             if (byteCount == 0L) {
                 return 0L;
             }
-            if (byteCount >= 0L) {
-                try {
-                    // timeout.f is called before every nonzero read, ahead of taking a segment or
-                    // touching the stream.
-                    timeout.f();
-                    ux8 segment = sink.F(1);
-                    // Capped by the room left in the 8192-byte segment: with segment.c at 8000 and
-                    // byteCount 1000, only 192 are read.
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.c);
-                    // Bytes land at segment.c, the first free index in segment.a; one call fills
-                    // one segment only, so it may return fewer than byteCount even before end of
-                    // stream.
-                    int read = input.read(segment.a, segment.c, toRead);
-                    if (read == -1) {
-                        // At end of stream a segment holding no bytes (b equals c) gets sink.a set
-                        // to segment.a() and is passed to dy8.a.
-                        if (segment.b == segment.c) {
-                            sink.a = segment.a();
-                            dy8.a(segment);
-                        }
-                        return -1L;
-                    }
-                    // segment.c and sink.b_3 advance by the same count, keeping the segment's end
-                    // and the sink's total in step.
-                    segment.c += read;
-                    long size = sink.b_3;
-                    long bytesRead = read;
-                    sink.b_3 = size + bytesRead;
-                    return bytesRead;
-                } catch (AssertionError e) {
-                    // Only AssertionErrors accepted by ujb.a become IOException; all others
-                    // propagate unchanged.
-                    if (ujb.a(e)) {
-                        throw new IOException(e);
-                    }
-                    throw e;
+            try {
+                // timeout.f is called before every nonzero read, ahead of taking a segment or
+                // touching the stream.
+                timeout.f();
+                return readIntoTail(byteCount, sink);
+            } catch (AssertionError e) {
+                // Only AssertionErrors accepted by ujb.a become IOException; all others
+                // propagate unchanged.
+                if (ujb.a(e)) {
+                    throw new IOException(e);
                 }
+                throw e;
             }
-            // Only a negative byteCount reaches this line.
-            ThrowHelpers.illegalArgument(HashUtils.concatLong(byteCount, "byteCount < 0: "));
-            return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // does one stream read for a positive byteCount; i handles everything thrown from here
+    private long readIntoTail(long byteCount, hs0 sink) throws Throwable {
+        ux8 segment = sink.F(1);
+        // Capped by the room left in the 8192-byte segment: with segment.c at 8000 and byteCount
+        // 1000, only 192 are read.
+        int toRead = (int) Math.min(byteCount, 8192 - segment.c);
+        // Bytes land at segment.c, the first free index in segment.a; one call fills one segment
+        // only, so it may return fewer than byteCount even before end of stream.
+        int read = input.read(segment.a, segment.c, toRead);
+        if (read == -1) {
+            // At end of stream a segment holding no bytes (b equals c) gets sink.a set to
+            // segment.a() and is passed to dy8.a.
+            if (segment.b == segment.c) {
+                sink.a = segment.a();
+                dy8.a(segment);
+            }
+            return -1L;
+        }
+        // segment.c and sink.b_3 advance by the same count, keeping the segment's end and the
+        // sink's total in step.
+        segment.c += read;
+        sink.b_3 += read;
+        return read;
     }
 
     @Override
